Creating an RptDividaFornecedor already puts the "Preparando relatório..." progress window on screen, although no report has been asked for. If exibirRelatorio is never reached, or only getRelatorio is used to obtain the rows, nothing closes that window and it stays open over the application. A second exibirRelatorio on the same object runs with no progress window at all. The window should be on screen only while exibirRelatorio is working, on every call, and always be gone afterwards, including after a failure. Getting the rows alone should show nothing. Existing callers must keep working unchanged.

The constructor does two unrelated jobs. It stores the connection, the table, the supplier and the viewing choice, and then it creates a DlgProgresso, sets its label to "Preparando relatório...", makes it visible and paints it. The closing half lives elsewhere: the finally block of exibirRelatorio calls progress.dispose(). So the window is opened by one call and closed by another, and nothing ties the two together except the expectation that every caller makes both calls in that order.

That expectation is the cause of the problem. The comment on the field says it plainly: created and shown in the constructor, disposed only at the end of exibirRelatorio. Any path that builds the object and does not reach that method leaves a visible window behind. An exception thrown between the two calls is enough, and so is a caller that changes its mind. The caller has no way to repair this, because the progress field is private.

The second path is getRelatorio, which is public and returns the list of Tabela beans. Someone who wants only the rows can reasonably call it alone. It sets the maximum of the bar and moves it once per row, but it does not dispose the dialog, nor should it, because exibirRelatorio still needs the window after the rows are ready. Used alone, it therefore returns a correct list and leaves a window that stays open with its job done.

The third path is a repeated call. After the first exibirRelatorio the field still refers to the disposed dialog, since the finally block disposes it without clearing the reference. A second call moves the bar of a window that is no longer on screen. The report probably still comes out, but the user waits without any sign of progress, which is exactly what the window is there to prevent.

Take a table with three rows and a caller that uses only getRelatorio. Under the present lines the window appears at construction, the maximum becomes 3, the bar is set to 0, 1 and 2, and a list of three beans comes back while the window remains open. Under the new lines construction shows nothing, the calls on the bar find no dialog and do nothing, and the same three beans come back with no window before, during or after.

Now take the same object with exibirRelatorio called twice. Today the window is shown once, at construction, and is gone after the first call, so the second run shows none. With the new lines each call creates its own dialog, starts it at "Preparando relatório...", and disposes it in finally. That is two windows, one after the other, each lasting as long as its own run.

The natural owner of the window is exibirRelatorio, because it already has the finally block that closes it. I move the opening into a private abrirProgresso and the closing into a private fecharProgresso, and call the first as the opening statement inside the try. Placing it inside matters: if setVisible or the painting fails, the field is already assigned, so finally disposes the half-prepared dialog. If creating the dialog itself fails, the field is still null and closing does nothing, so the real exception reaches the caller.

I consider leaving the constructor alone and adding a public method that closes the window. It would solve nothing for existing code, and it would make every user of the class remember one more call on each failure path. It also keeps the odd effect that creating an object opens a window. Closing the dialog at the end of getRelatorio is worse, because exibirRelatorio would lose its window before the query and the filling of the template.

Once the constructor no longer creates the dialog, getRelatorio has to cope with its absence. I could test the field at each use inside the method, but I prefer two small helpers, iniciarBarra and avancarBarra, which do nothing when no dialog is open. The row loop then keeps its shape and says what it reports, while the rule about the missing window stays beside the code that opens and closes it. The values given to the bar are unchanged: the row count as maximum, then the index of each row.

Clearing the field in fecharProgresso is part of the fix and not mere tidiness. With the reference kept, a later getRelatorio on the same object would still talk to a disposed dialog. With null there, the field has one clear meaning: a dialog is present exactly while a run has it open. The helpers depend on that meaning, and so does anyone who reads the class later.

For existing callers the change should be invisible. Both supplier debt search screens, PesquisarDividaFornecedor and PesquisarDividaFornecedor2, build the object and call exibirRelatorio in the very next statement. The signatures of the constructor and the public methods stay as they are, and the window opens with the same text, the same minimum and the same immediate painting. It merely appears one call later, which nobody can notice when the two calls are adjacent.

An empty table deserves a thought. The maximum becomes 0, the loop does not run and the list is empty, just as today. When exibirRelatorio drives it the window still opens and closes normally. Two threads running the same object at once remain unsupported, as they share one field; the screens probably call this from the event thread, where one call finishes before the next begins, so I add no locking.

Several comments become false and have to move with the code. The heading of the class says the constructor opens the dialog and must run first for that reason, and the field comment says it is created in the constructor. The description of exibirRelatorio should say that the dialog belongs to a single run, and that of getRelatorio that it can be used without a window. Leaving any of them would invite someone to restore the old arrangement.

A test should first pin down that building the object and calling getRelatorio opens no window: on a desktop, Window.getWindows() should report no additional showing window, and the returned list should have one bean per row in row order. A second test should call exibirRelatorio with a connection that fails, and check that the exception arrives and no window is left showing. Calling it again on the same object should show a fresh one. The first test probably also becomes possible without a display, provided the table model itself needs none.

@@ -1,11 +1,13 @@
 /*
  * Turns the rows of a caller's table model into a supplier debt report and shows it on screen or
- * sends it to a printer. The constructor stores the table, supplier name and connection, and opens
- * a progress dialog straight away. exibirRelatorio first calls getRelatorio, which converts each
- * row into a Tabela bean and advances the progress bar. It then reads the organ's name, coat of
- * arms, city and state, and fills the compiled template /rpt/dividafornecedor.jasper with the
- * beans and header parameters. The progress dialog is shared by all three steps, so the
- * constructor must run first, and exibirRelatorio closes the dialog in its finally block.
+ * sends it to a printer. The constructor only stores the table, supplier name and connection.
+ * exibirRelatorio opens a progress dialog and calls getRelatorio, which converts each row into a
+ * Tabela bean and advances the progress bar. It then reads the organ's name, coat of arms, city
+ * and state, and fills the compiled template /rpt/dividafornecedor.jasper with the beans and
+ * header parameters. The progress dialog is shared by all three steps and belongs to a single run:
+ * exibirRelatorio closes it in its finally block, and the next run opens another one.
+ * getRelatorio may also be called on its own, in which case it converts the rows without showing
+ * any dialog.
  */
 package relatorio;
 
@@ -37,8 +39,9 @@
 public class RptDividaFornecedor {
 
     /**
-     * Created and shown in the constructor, advanced by getRelatorio, and disposed only at the end
-     * of exibirRelatorio.
+     * Present only while exibirRelatorio is running, and null at any other time. It is set by
+     * abrirProgresso, advanced through iniciarBarra and avancarBarra, and disposed and cleared by
+     * fecharProgresso.
      */
     private DlgProgresso progress;
     /**
@@ -54,30 +57,28 @@
     private String fornecedor;
     private EddyConnection transacao;
 
+    /**
+     * Only keeps what the report needs. No window is shown here, so an instance that never gets to
+     * exibirRelatorio leaves nothing open on the screen.
+     */
     public RptDividaFornecedor(EddyConnection transacao, EddyTableModel dados, String fornecedor, boolean visualizar) {
         this.dados = dados;
         this.visualizar = visualizar;
         this.transacao = transacao;
         this.fornecedor = fornecedor;
-
-        // The dialog has no owner window; update paints it at once, so the label is visible before
-        // the slower work starts.
-        progress = new DlgProgresso(null);
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
-        progress.update(progress.getGraphics());
-
-    }
-
-    /**
-     * Any exception reaches the caller, but the finally block disposes the progress dialog on both
-     * success and failure.
+    }
+
+    /**
+     * Opens a progress dialog for this run only. Any exception reaches the caller, but the finally
+     * block closes the dialog on both success and failure, so the method can be called again on
+     * the same instance and shows a new dialog each time.
      */
     public void exibirRelatorio() throws Exception {
-
-
         try {
+            // Opened inside the try, so that a failure while the dialog is being prepared also
+            // passes through the finally block.
+            abrirProgresso();
+
             String cidade = null;
             String secretaria = null;
             String setor = null;
@@ -168,15 +169,58 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (progress != null) {
-                progress.dispose();
-            }
+            fecharProgresso();
+        }
+    }
+
+    /**
+     * Creates and shows the progress dialog. The field is assigned before the dialog is prepared,
+     * so fecharProgresso can dispose it even if one of the later calls fails.
+     */
+    private void abrirProgresso() {
+        // The dialog has no owner window; update paints it at once, so the label is visible before
+        // the slower work starts.
+        progress = new DlgProgresso(null);
+        progress.getLabel().setText("Preparando relatório...");
+        progress.setMinProgress(0);
+        progress.setVisible(true);
+        progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Disposes the dialog, if there is one, and clears the field, so that no later call reports
+     * progress to a window that is already gone.
+     */
+    private void fecharProgresso() {
+        if (progress != null) {
+            progress.dispose();
+            progress = null;
+        }
+    }
+
+    /**
+     * Sets the number of rows that the bar stands for. Does nothing when no dialog is open, which
+     * is the case when getRelatorio is called on its own.
+     */
+    private void iniciarBarra(int total) {
+        if (progress != null) {
+            progress.setMaxProgress(total);
+        }
+    }
+
+    /**
+     * Moves the bar to the given row index. Does nothing when no dialog is open.
+     */
+    private void avancarBarra(int linha) {
+        if (progress != null) {
+            progress.setProgress(linha);
         }
     }
 
     /**
      * Builds one Tabela per table row, in row order; an empty table gives an empty list and a
-     * report with no detail rows.
+     * report with no detail rows. The progress bar follows the rows when exibirRelatorio has its
+     * dialog open; called directly, this method neither opens nor needs a window.
      */
     public List getRelatorio() {
 
@@ -185,10 +229,11 @@
 
 
         // The maximum is the row count, while the loop sets progress from 0 to count minus one.
-        progress.setMaxProgress(dados.getRowCount());
+        // Both calls are ignored when there is no dialog.
+        iniciarBarra(dados.getRowCount());
 
         for (int i = 0; i < dados.getRowCount(); i++) {
-            progress.setProgress(i);
+            avancarBarra(i);
             Tabela tab = new Tabela();
 
 
